An answer from the lock that is longer than one Bluetooth notification never gets through: its pieces are each thrown away, so the request fails although the lock replied. Such answers should be accepted once all their pieces have arrived, with single-notification answers working as today.

Today receive treats every notification as a complete frame. It checks the head, compares the length byte with the size of that one notification minus 5, verifies the checksum, and returns silently if anything fails. With the default Bluetooth LE packet size a notification carries at most 20 bytes, while the length byte allows payloads up to 255. Anything longer than 15 payload bytes is therefore likely to arrive in pieces, and no piece passes on its own. The request then probably ends as an answer timeout.

I want to collect pieces on the receiving side. Asking the phone for larger packets would also help, but it depends on what the lock agrees to and adds another step to connection setup. The frame already says how long it is, so joining needs nothing new from the lock. The buffer is touched only inside the posted runnable and in end, which keeps it on the handler thread as long as end is called only there, and that is probably the case.

Take a frame with length byte 0x14, 25 bytes in all, arriving as 20 and then 5. At present the first piece fails because 20 is not 15, and the second fails because it does not start with 0xA5 or has the wrong length. With joining, 20 bytes are fewer than the 25 announced, so they are held; the next 5 complete the frame and it goes through the same checks. A5 01 01 01 00 01 in one notification passes before and after.

An abandoned start must not spoil a good answer that follows, so a notification that is a valid frame by itself discards whatever is held. Data without the right head, too many bytes or a bad checksum are dropped together with the buffer, and end empties it so nothing leaks into the next session. I leave the timer alone: pieces do not extend the deadline. Tests should pin down the 20 plus 5 split, a split before the length byte, a complete frame after an unfinished one, a corrupt joined frame, and a session that ends halfway through an answer.

@@ -358,6 +358,8 @@
             g.close();
         }
         current = null;
+        // An unfinished answer must not run into the first frame of the next session.
+        partial.reset();
         // A null outcome means the answer is delivered by the caller; only the session state is
         // reset here.
         if (outcome != null && callback != null) outcome.accept(callback);
@@ -445,16 +447,33 @@
         }
     };
 
+    /**
+     * Start of an answer frame whose rest is still to come; used only on the handler thread.
+     */
+    private final ByteArrayOutputStream partial = new ByteArrayOutputStream();
+
+    private static boolean isWhole(byte[] frame) {
+        // Example: A5 01 01 01 00 01 passes (login, flags 1, length 1, status 0, XOR 01^01^01^00 =
+        // 01).
+        return frame.length >= 5 && frame[0] == HEAD_IN && (frame[3] & 0xff) == frame.length - 5
+                && checksum(frame) == frame[frame.length - 1];
+    }
+
     private void receive(BluetoothGatt g, byte[] value) {
         if (value == null) return;
         // Copied on the callback's thread so the posted check works on the bytes as they arrived.
-        byte[] frame = value.clone();
+        byte[] chunk = value.clone();
         handler.post(() -> {
-            // Only one whole frame per notification is accepted, and a frame split over two
-            // notifications is dropped, not joined. Example: A5 01 01 01 00 01 passes (login,
-            // flags 1, length 1, status 0, XOR 01^01^01^00 = 01).
-            if (g != gatt || frame.length < 5 || frame[0] != HEAD_IN || (frame[3] & 0xff) != frame.length - 5
-                    || checksum(frame) != frame[frame.length - 1]) return;
+            if (g != gatt) return;
+            // A notification that is a frame by itself replaces an unfinished one.
+            if (isWhole(chunk)) partial.reset();
+            partial.write(chunk, 0, chunk.length);
+            byte[] frame = partial.toByteArray();
+            // Fewer bytes than the length byte announces: the rest follows in later notifications.
+            if (frame.length > 0 && frame[0] == HEAD_IN
+                    && (frame.length < 4 || frame.length < (frame[3] & 0xff) + 5)) return;
+            partial.reset();
+            if (!isWhole(frame)) return;
             byte cmd = frame[1];
             // Payload view from index 4 up to the checksum, so reads in deliver never reach the
             // checksum byte.
